The path of a downloaded ebook is worked out from whichever storage is in use at the moment of the call. If a book is downloaded while external storage is unavailable and that storage later returns, the same patron and loan resolve to a different folder, and the app has no way to discover that the book is still on the device. Callers should be able to ask which ebooks a patron already has on disk, and where one particular loan is, regardless of current storage state. Existing download paths must stay exactly as they are.

The companion object answers one question today: where an ebook folder would go if it were written now. getDiskDataDir chooses the external files folder when external storage is mounted and not removable, and filesDir otherwise. Both formatEbooksDownloadDirectory overloads build on that choice. Neither looks at the disk, so a returned File says nothing about whether a book is there.

The cause of the problem is that the root is chosen again on every call. The comment on the patron overload already admits that results taken before and after a storage state change can point to different roots. That is reasonable for choosing where to write. It is wrong as the only way to read, because a book stays in the root that was current when it was downloaded.

Take patron "42" and loan "L1", downloaded while external storage is not mounted. The loan overload gives filesDir/ebooks/42/L1, and the content goes there. Later the external storage is mounted and not removable, so the same call gives ebooks/42/L1 under the external files folder. Nothing exists at that path, and a caller that checks it concludes that the loan was never downloaded. The reverse happens when external storage is used first and is then mounted read-only.

I could make formatEbooksDownloadDirectory itself return an existing folder when it finds one. I decide against that, because its contract is a pure path calculation and code that writes downloads probably depends on it. If it started to return a folder in the other root, a new download could land on storage that is currently read-only. The write path therefore keeps its result, and searching becomes a separate request.

Another place for this would be an operation on the BooksRepository interface with its own callback. BooksApiRepository and BooksDbRepository are Java classes that define these operations, so a new abstract member would break whichever of them implements the interface. A Kotlin default body would probably not help Java implementers either, since that depends on the compiler's JVM default setting. The companion already holds the path rules as @JvmStatic functions, which Java can call directly, so the lookups belong beside them.

The result needs a small type. A bare list of File objects would force each caller to read the loan id back from the folder name, and a list of ids would tempt callers to rebuild the path with the function that can choose the wrong root. DownloadedEbook carries loanId and directory together, and its comment tells the caller to use the directory as given. It is a plain nested class, so no callback interface gains a method and the Java lambdas that implement some of them still compile.

The search has to agree with getDiskDataDir about which root is current. I move the mounted and not removable condition into isExternalDataDirPreferred and use it in both places, with the same operands in the same order. getDiskDataDir still throws NullPointerException when external storage is preferred but getExternalFilesDir returns null. Only the location of the condition changes.

getCandidateDataDirs returns both roots with the current one first. It asks for the external folder even when that folder is not preferred, because storage that is mounted read-only may still hold readable books. getExternalFilesDir can return null when shared storage is absent, and listOfNotNull leaves that root out. A lookup then searches internal storage alone instead of failing, which is the right behaviour for a question about what is available.

The ebooks and patron part of the path must also be the same for writing and searching, otherwise the two could drift apart. formatPatronDirectory takes a data dir and builds that part, and the patron overload passes it getDiskDataDir(context). For patron "42" the overload still returns ebooks/42 under the current root. A null patronId still reaches the File constructor and throws there, as the comment says.

findDownloadedEbooks walks the roots in order and records the first usable folder for each loan id. In the example, the external root has no ebooks/42 folder, so listFiles returns null and the loop moves on. The internal root contains L1, so the list has one entry with loanId "L1" and the filesDir path. If both roots hold a non-empty L1, the current root wins, which matches where a fresh download would have gone.

An empty folder must not count as a download. One could remain after a failed attempt, and if it hid the real copy in the other root the original problem would return. hasContent therefore requires at least one child, and since list returns null for a regular file, stray files in the patron folder are ignored as well. This does not prove that a download is complete: a folder with a partial file still qualifies. Deciding completeness depends on the file format, so it stays with the code that opens the book.

findDownloadedEbook filters that list by loan id instead of building and testing a path for each root. The cost is one directory listing per loan folder, which should be small for the number of loans that a patron keeps. In return both lookups always agree, and an empty loan id gives null because no folder has an empty name. Building a File from an empty child would have given the patron folder itself. Both lookups take non-null ids, since a search for a missing id has no sensible answer.

listFiles promises no order, and the order in which the roots are visited changes with storage state. I sort the final list by loanId, so the same set of books comes back in the same sequence whichever root is current. The lookups also read the disk, unlike the path functions, so their comments tell callers to stay off the main thread. Nothing is moved or deleted, because merging the two roots would be a much riskier operation than finding a book.

A test should control the external storage state and give the context two temporary roots. The main case puts a file in L1 under the internal root, makes external storage preferred, and expects the internal directory from findDownloadedEbook while formatEbooksDownloadDirectory still gives the external path. Further cases should cover a loan in both roots, an empty folder in the current root with content in the other, a regular file beside the loan folders, a null external folder while internal storage is current, and a patron with no folder, which should give an empty list. The existing path results need their own assertions in both storage states, since their condition and path construction now go through shared helpers.

@@ -4,8 +4,9 @@
  * Most operations return Unit and report through a callback. loadRecommendationsLiveData returns
  * observable data instead, while synchronizeAccountItems and sendNFCFeedback take no callback at
  * all. Operations are keyed in mixed ways: by a LibraryCard object, its integer id, a patron id or
- * a bearer token. The companion resolves where downloaded ebooks sit on disk, as data dir, then
- * "ebooks", then patron id, then loan id.
+ * a bearer token. The companion resolves where downloaded ebooks go on disk, as data dir, then
+ * "ebooks", then patron id, then loan id. It also finds the ebooks a patron already has there,
+ * searching both the internal and the external data dir.
  */
 package com.gallevex.cloudlibrary.repository.books
 
@@ -235,6 +236,15 @@
     }
 
     /**
+     * One loan folder found on disk by the companion lookups. The directory can sit under either
+     * data dir, so use it as given instead of building the path again from the loan id.
+     */
+    data class DownloadedEbook(
+        val loanId: String,
+        val directory: File
+    )
+
+    /**
      * The overloads take either the LibraryCard object or its integer id and report through the
      * same callback.
      */
@@ -354,23 +364,47 @@
         // Folder name placed under the data dir; every ebook path built below goes through it.
         const val EBOOKS_DIR_NAME = "ebooks"
 
+        // Decides which data dir is current, both for new downloads and for the lookup order.
+        private fun isExternalDataDirPreferred(): Boolean {
+            return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() &&
+                !Environment.isExternalStorageRemovable()
+        }
+
         // Uses the app-specific external files folder when external storage is mounted and not
         // removable, otherwise internal filesDir. If getExternalFilesDir returns null in the first
         // case, the caller gets a NullPointerException.
         @JvmStatic
         fun getDiskDataDir(context: Context): File {
-            return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() &&
-                !Environment.isExternalStorageRemovable()
-            ) {
+            return if (isExternalDataDirPreferred()) {
                 context.getExternalFilesDir(null) ?: throw NullPointerException()
             } else {
                 context.filesDir
             }
         }
 
+        // Every data dir an ebook may have been written under, with the current one first. The
+        // external folder is included even when it is not preferred, because it may still be
+        // readable, and it is left out when the platform returns null for it.
+        private fun getCandidateDataDirs(context: Context): List<File> {
+            val internalDir = context.filesDir
+            val externalDir = context.getExternalFilesDir(null)
+            return if (isExternalDataDirPreferred()) {
+                listOfNotNull(externalDir, internalDir)
+            } else {
+                listOfNotNull(internalDir, externalDir)
+            }
+        }
+
+        // Builds <dataDir>/ebooks/<patronId> for a given root.
+        private fun formatPatronDirectory(dataDir: File, patronId: String?): File {
+            val dir = File(dataDir, EBOOKS_DIR_NAME)
+            return File(dir, patronId)
+        }
+
         // Builds <data dir>/ebooks/<patronId>/<loanId>; patron "42" and loan "L1" give
-        // …/ebooks/42/L1. Only a path is built and no directory is created. A null loanId makes
-        // the File constructor throw NullPointerException.
+        // …/ebooks/42/L1. Only a path is built and no directory is created; to locate a loan that
+        // is already on disk, use findDownloadedEbook. A null loanId makes the File constructor
+        // throw NullPointerException.
         @JvmStatic
         fun formatEbooksDownloadDirectory(context: Context, patronId: String?, loanId: String?): File {
             val directory = formatEbooksDownloadDirectory(context, patronId)
@@ -379,11 +413,40 @@
 
         // Same path without the loan folder, and a null patronId throws NullPointerException. The
         // data dir is resolved again on each call, so results taken before and after a storage
-        // state change can point to different roots.
+        // state change can point to different roots. The two lookups below search both roots.
         @JvmStatic
         fun formatEbooksDownloadDirectory(context: Context, patronId: String?): File {
-            val dir = File(getDiskDataDir(context), EBOOKS_DIR_NAME)
-            return File(dir, patronId)
+            return formatPatronDirectory(getDiskDataDir(context), patronId)
+        }
+
+        // True for a directory with at least one child; list() gives null for a regular file.
+        private fun hasContent(directory: File): Boolean {
+            return !directory.list().isNullOrEmpty()
+        }
+
+        // Lists the patron's loan folders that hold any content, sorted by loan id. A loan present
+        // under both data dirs is reported once, from the current one. A partly finished download
+        // is listed too. Reads the disk, so call it off the main thread.
+        @JvmStatic
+        fun findDownloadedEbooks(context: Context, patronId: String): List<DownloadedEbook> {
+            val found = mutableMapOf<String, DownloadedEbook>()
+            for (dataDir in getCandidateDataDirs(context)) {
+                val loanDirs = formatPatronDirectory(dataDir, patronId).listFiles() ?: continue
+                for (loanDir in loanDirs) {
+                    val loanId = loanDir.name
+                    if (loanId !in found && hasContent(loanDir)) {
+                        found[loanId] = DownloadedEbook(loanId, loanDir)
+                    }
+                }
+            }
+            return found.values.sortedBy { it.loanId }
+        }
+
+        // Finds a single loan by the same rules, or returns null when neither data dir has content
+        // for it. Reads the disk, so call it off the main thread.
+        @JvmStatic
+        fun findDownloadedEbook(context: Context, patronId: String, loanId: String): DownloadedEbook? {
+            return findDownloadedEbooks(context, patronId).firstOrNull { it.loanId == loanId }
         }
     }
 }
